The full-screen photo preview does not always open on the image the user chose. If the same picture occurs twice in the list and the second one is chosen, the pager opens on the first. If the chosen image is missing from a non-empty list, the pager opens on some other picture and never shows the chosen one. The preview should always open on the chosen entry. A chosen image that the list lacks should appear as an extra first page, followed by the list. Previews started with an empty list should behave as they do now.

The preview gets two things from its caller, the chosen image and the list to page through, and start turns them into two separate JSON strings. When onCreate decodes them, the link between the two is gone: the target is a fresh object, and its only relation to the list is equality. The start page is then whatever fileModels.indexOf(targetImage) says. That is a guess about which entry was meant, and it goes wrong in two different ways.

The first is repetition. indexOf returns the first equal entry, so a list holding equal entries at positions 0 and 2 always opens at 0, even when the caller passed the object at position 2. The information needed to tell them apart exists in start, where the target can be the very same object as its list entry. It is lost the moment both are serialised, so nothing done later in onCreate can recover it.

The second is absence. The target is added only when the list is empty. With a non-empty list that lacks it, indexOf gives -1 and that value goes straight to setCurrentItem. The stock ViewPager treats a negative item as 0, and previewPager is probably one, so the user lands on the first picture in the list. The chosen image is in no page at all, so swiping does not help either.

For the first case I look up the position in start, by reference, and send it along as an int extra beside the two strings. The JSON keeps the order of the list, and null entries stay in their places as well, so an index taken from the original list should still be right for the decoded one. I compare with == on purpose here, since equality is exactly what fails to separate two equal entries.

A caller may also pass a target that is equal to an entry but is not the same object, for example a copy it loaded separately. The reference lookup then finds nothing and sends -1. In that case onCreate falls back to indexOf on the decoded objects, which is the comparison it makes today. I keep that step in onCreate and do not move it to start, because equality between decoded objects could differ from equality between the originals if some field does not survive the JSON. Leaving it there means targets matched this way keep their current page.

If both lookups fail, the image really is not in the list, and I put it in front and open on page 0. Appending it would also make it reachable, but then the user starts at the far end of a list they have not seen. In front, the chosen picture comes first and the rest follows in order. The alternative of refusing to open would be a harsh answer to a tap on a picture. The insertion has to happen before the adapter copies the list, so the page is resolved at the point where the empty-list check sits now.

Take a list A, B, A2, where A and A2 are equal, and a call with A2. Under the present lines indexOf returns 0 and the pager shows A. Under the new lines start finds the reference at 2, sends 2, and the pager opens on the third page. Take a list B, C and a target D: today the value passed on is -1 and D is nowhere, while afterwards the list is D, B, C and the page is 0.

The user profile fragment starts the preview with Collections.emptyList(), and that has to stay as it is. The reference lookup over an empty list gives -1, indexOf on the decoded empty list gives -1, and the target is inserted as the only entry with page 0. That is the same single page as now. The insertion goes into the decoded list, never into the caller's, so an immutable argument is no problem.

Some odd inputs work today and I want them left alone. A null list is serialised without complaint and becomes an empty list in onCreate, so the reference lookup must accept null too. A null target with a non-empty list currently just shows the list from its start, and inserting a null page there would be a step backwards. I therefore insert only when there is a target or when the list is empty, the latter being what already happens.

I also check the received position against the size of the decoded list. If the list string decodes to null, the list is replaced by an empty one, and a position of 2 would then point past the single page that is left. Falling through to the other steps in that case shows the target alone, as it does today. The comments that describe indexOf as the source of the start page stop being true, so they need new wording, as does the summary at the top.

Tests should pin down the opening page and the page count for each route: an equal pair with the second object chosen, an equal copy that is not in the list, a target absent from a non-empty list, and an empty list. The absent case should also check that the original entries follow in order. One thing to confirm by hand is rotation with an inserted page. The extras are unchanged on recreation, so the same list should be built again, and the pager probably restores its own page after that.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews a list of images starting at a chosen one, with the list and the
- * target passed by start as JSON extras. onCreate decodes both, fills a PreviewPagerAdapter and
- * jumps to the target's index, and a click reported through onClick closes the activity. The page
- * uses a black status bar with light icons and fades in and out.
+ * target passed by start as JSON extras, together with the target's position in the list. onCreate
+ * decodes them, fills a PreviewPagerAdapter and jumps to the target's page; a target the list lacks
+ * becomes an extra first page. A click reported through onClick closes the activity. The page uses
+ * a black status bar with light icons and fades in and out.
  */
 package com.pelrotia.zhiqiu.common.preview;
 
@@ -31,16 +32,35 @@
 
     /**
      * 预览图片
-     * @param targetFileModel   目标图片
+     * @param targetFileModel   目标图片，不在列表中时显示在列表最前面
      * @param fileModels        预览图片列表
      */
     public static void start(ItemMedia targetFileModel, List<ItemMedia> fileModels) {
         Bundle bundle = new Bundle();
         // Target and list travel as separate JSON strings, so after decoding the target is a
-        // different object from its match in the list.
+        // different object from its match in the list. Its position is therefore taken here, while
+        // equal entries can still be told apart.
         bundle.putString("key_select_item_data", GsonUtils.toJson(targetFileModel));
         bundle.putString("key_all_data_list", GsonUtils.toJson(fileModels));
+        bundle.putInt("key_select_position", positionOfInstance(targetFileModel, fileModels));
         ViewUtils.startActivity(ViewUtils.appContext, bundle, SimplePhotoPreviewActivity.class);
+    }
+
+    /**
+     * Position of this very object in the list, or -1 when the list does not hold it.
+     */
+    private static int positionOfInstance(ItemMedia targetFileModel, List<ItemMedia> fileModels) {
+        if (fileModels == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ItemMedia fileModel : fileModels) {
+            if (fileModel == targetFileModel) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -71,17 +91,34 @@
         }
 
         ItemMedia targetImage = GsonUtils.fromJson(getIntent().getStringExtra("key_select_item_data"), ItemMedia.class);
-        // With an empty list the pager shows only the target, which indexOf then finds at 0.
-        if (ViewUtils.isEmpty(fileModels)) {
-            fileModels.add(targetImage);
-        }
+        // May put the target into the list, so it has to run before the adapter copies the list.
+        int startPage = resolveStartPage(fileModels, targetImage);
 
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager());
         adapter.items.addAll(fileModels);
         binding.previewPager.setAdapter(adapter);
-        // The start page comes from indexOf, which compares by equals since the target was decoded
-        // separately; false jumps there without a scroll animation.
-        binding.previewPager.setCurrentItem(fileModels.indexOf(targetImage), false);
+        // false jumps there without a scroll animation.
+        binding.previewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Page that shows the target. A target without an entry in the list is inserted at its front.
+     */
+    private int resolveStartPage(List<ItemMedia> fileModels, ItemMedia targetImage) {
+        int position = getIntent().getIntExtra("key_select_position", -1);
+        if (position >= 0 && position < fileModels.size()) {
+            return position;
+        }
+        // The caller's target was not an object of the list, but an equal entry may be there.
+        position = fileModels.indexOf(targetImage);
+        if (position >= 0) {
+            return position;
+        }
+        // Without a target a non-empty list is simply shown from its start.
+        if (targetImage != null || ViewUtils.isEmpty(fileModels)) {
+            fileModels.add(0, targetImage);
+        }
+        return 0;
     }
 
     @Override
